The stored names of hobby and notification preferences ("hobby_1" to "hobby_3", "notification_Meteo", "notification_Restaurants" and so on) exist only as string literals inside the switch that reads preferences back onto a profile. Any screen or service that saves these preferences has to retype the same literals. If one side misspells a name, the preference is silently ignored on load.

The enum should expose these names so writers and the reader share one definition. It should map each name to its hobby slot or notification category and back, and it should state how many hobby slots exist. Loading behaviour must stay exactly as it is.

Today `fillProfileWithPreferences` decides what a HOBBIES or NOTIFICATIONS preference means by switching on `preference.getName()` against hard-coded literals. Three cases map "hobby_1", "hobby_2" and "hobby_3" to indices 0 to 2 of a `new String[3]`. Five cases map "notification_Meteo", "notification_Conciergerie", "notification_Restaurants", "notification_Transports" and "notification_Evenements" to the matching `NotificationCategory`. Any other name falls through the inner switch without effect. The enum already gives each preference type a key through `getType()`, and onboarding fragments use that when they build preferences. It offers nothing for the second-level name, so whoever builds a hobby or notification preference must spell the name independently. A mismatch is never reported; it is just dropped on load.

The feature is a small, public, two-way mapping for those names. `getHobbyPreferenceName(int)` takes a 1-based slot and returns the stored name. `getHobbyIndexByPreferenceName(String)` does the reverse and returns the 0-based array index, or -1. `getNotificationPreferenceName(NotificationCategory)` and `getNotificationCategoryByPreferenceName(String)` do the same for notifications. A public `HOBBY_SLOTS` constant replaces the bare 3, so a writer can loop over the slots without knowing the count. The fill method then uses the reverse lookups instead of its own literals. That way the names live in exactly one place.

I considered putting the notification name on `NotificationCategory` itself as a constructor field. That enum probably has its own constructor and callers, and changing it spreads the work to another file. The names are also a property of the preference format, which this enum owns. A switch over the category, with a default of null, keeps everything here and tolerates categories that have no stored name. The reverse lookup is a loop over `NotificationCategory.values()` that compares against the forward mapping, so the two directions cannot drift apart. The hobby side works the same way: the reverse lookup calls `getHobbyPreferenceName` for each slot from 1 to `HOBBY_SLOTS`. I also considered a prefix-and-parse approach for hobbies, stripping "hobby_" and parsing the number. It would accept oddities like "hobby_02" that are ignored today, so I do not use it.

Exact behaviour of the fill method has to stay identical, null handling included. The comment above the outer switch says a null name throws `NullPointerException` in the nested string switches. To keep that, both reverse lookups call `name.equals(...)` with the name on the left. A null name therefore still throws on the first comparison. Comparing against a null forward name from an unmapped category is just `equals(null)`, which is false and not an error. That comment no longer talks about string switches, so I reword it to say the name lookups throw instead.

Matching stays case-sensitive because `String.equals` is used, just as the switch labels were. "notification_meteo" gives null from the category lookup and is skipped, exactly as it fell through before. The value parsing is untouched: `Boolean.valueOf(preference.getValue())` is still what goes into `notificationsResponses`, and its explanatory comment moves down with it. The pre-filled `LinkedHashMap` is still only overwritten, never extended, because the category returned is always one of `NotificationCategory.values()`.

For hobbies, the array becomes `new String[HOBBY_SLOTS]` with `HOBBY_SLOTS` equal to 3, so its size is unchanged. The index returned by the lookup is always in 0 to `HOBBY_SLOTS - 1` or -1. The guard `hobbyIndex >= 0` therefore keeps unknown names ignored, and no out-of-bounds write can happen. `getHobbyPreferenceName` rejects slots outside 1 to `HOBBY_SLOTS` with an `IllegalArgumentException`. That is a new method, so no existing caller is affected, and it stops a writer from silently producing "hobby_0" or "hobby_4", which the loader would ignore.

Two examples. A HOBBIES preference named "hobby_2" with value "Chess": today the switch sets `hobbies[1] = "Chess"`. After the change, `getHobbyIndexByPreferenceName("hobby_2")` returns 1 and the same assignment happens. A NOTIFICATIONS preference named "notification_Restaurants" with value "false": today RESTAURANT is put to false. After the change, the lookup returns RESTAURANT and the put is the same, leaving the map as METEO true, RESTAURANT false and the rest true. A name like "hobby_4" gives -1 and is ignored in both versions.

Java-wise, declaring `hobbyIndex` and `category` as locals directly in case groups is legal because their scope is the enclosing switch block. No other case declares a variable with those names. Inside the switch over `NotificationCategory`, the label `TRANSPORT` resolves to the category constant, not to `UserPreferenceType.TRANSPORT`, because case labels take the switch expression's type. `NotificationCategory` lives in the same package and is already used unqualified, so no import is needed. The static constants sit after the enum constants, which is fine since only static methods read them.

Nothing callers use changes. `getUserPreferenceTypeByType` and `getType()` keep their behaviour, and `fillProfileWithPreferences` keeps its signature. The login, wizard and push-service callers get the same profile contents as before. The preference names stored on the server are not changed, only centralised, so existing saved data still loads.

Tests should pin the round trip. `getHobbyIndexByPreferenceName(getHobbyPreferenceName(n))` should equal `n - 1` for n from 1 to 3, and `getHobbyPreferenceName(0)` and `getHobbyPreferenceName(4)` should throw. For every category with a non-null name, `getNotificationCategoryByPreferenceName` should return that category, and an unknown or differently-cased name should give null. A fill test should show unchanged results for known names, unknown names and a null name (still `NullPointerException`).

@@ -32,6 +32,10 @@
 
     final String type;
 
+    // Names under which hobby preferences are stored: hobby_1 up to hobby_<HOBBY_SLOTS>
+    private static final String HOBBY_NAME_PREFIX = "hobby_";
+    public static final int HOBBY_SLOTS = 3;
+
     UserPreferenceType(String type){
         this.type=type;
     }
@@ -51,11 +55,50 @@
         return preferenceType;
     }
 
+    public static String getHobbyPreferenceName(int slot){
+        // Slots are numbered from 1, matching the stored names hobby_1 to hobby_3
+        if(slot < 1 || slot > HOBBY_SLOTS)
+            throw new IllegalArgumentException("Hobby slot out of range: " + slot);
+        return HOBBY_NAME_PREFIX + slot;
+    }
+
+    public static int getHobbyIndexByPreferenceName(String name){
+        // Returns the 0-based hobby index, or -1 for any other name. Matching is case-sensitive
+        // and a null name throws NullPointerException.
+        for (int slot = 1; slot <= HOBBY_SLOTS; slot++){
+            if(name.equals(getHobbyPreferenceName(slot)))
+                return slot - 1;
+        }
+        return -1;
+    }
+
+    public static String getNotificationPreferenceName(NotificationCategory category){
+        // Returns null for a category that has no stored preference name
+        switch (category){
+            case METEO: return "notification_Meteo";
+            case CONCIERGERIE: return "notification_Conciergerie";
+            case RESTAURANT: return "notification_Restaurants";
+            case TRANSPORT: return "notification_Transports";
+            case EVENT: return "notification_Evenements";
+            default: return null;
+        }
+    }
+
+    public static NotificationCategory getNotificationCategoryByPreferenceName(String name){
+        // Returns null when nothing matches. Matching is case-sensitive and a null name throws
+        // NullPointerException.
+        for (NotificationCategory notificationCategory : NotificationCategory.values()){
+            if(name.equals(getNotificationPreferenceName(notificationCategory)))
+                return notificationCategory;
+        }
+        return null;
+    }
+
     public static void fillProfileWithPreferences(List<UserPreference> userPreferences, ProfileInfo profile){
         List<FoodTrend> allergies = new ArrayList<>();
-        // Three fixed slots filled by the names hobby_1 to hobby_3. Other names are ignored, and
-        // any slot left unfilled stays null.
-        String [] hobbies = new String[3];
+        // HOBBY_SLOTS fixed slots filled by the names hobby_1 to hobby_3. Other names are ignored,
+        // and any slot left unfilled stays null.
+        String [] hobbies = new String[HOBBY_SLOTS];
 
         // Every notification category is enabled unless a preference says otherwise
         LinkedHashMap<NotificationCategory, Boolean> notificationsResponses = new LinkedHashMap<>();
@@ -68,14 +111,12 @@
 
         for (UserPreference preference : userPreferences){
             // A null getType() makes this enum switch throw NullPointerException, and so does a
-            // null getName() in the nested string switches.
+            // null getName() in the hobby and notification name lookups.
             switch (preference.getType()){
                 case HOBBIES:
-                    switch (preference.getName()){
-                        case "hobby_1" : hobbies[0] = preference.getValue(); break;
-                        case "hobby_2" : hobbies[1] = preference.getValue(); break;
-                        case "hobby_3" : hobbies[2] = preference.getValue(); break;
-                    }
+                    int hobbyIndex = getHobbyIndexByPreferenceName(preference.getName());
+                    if(hobbyIndex >= 0)
+                        hobbies[hobbyIndex] = preference.getValue();
                     break;
                 case TRANSPORT:
                     profile.setFavoriteTransport(Transport.buildTransportFromId(preference.getValue()));
@@ -94,15 +135,11 @@
                     SodexoManager.sodexoTokenPortail = preference.getValue();
                     break;
                 case NOTIFICATIONS :
-                    switch (preference.getName()){
-                        // Boolean.valueOf(String) yields true only for "true" in any letter case.
-                        // "TRUE" enables the category, while "yes", "1" or null disable it.
-                        case "notification_Meteo" : notificationsResponses.put(NotificationCategory.METEO, Boolean.valueOf(preference.getValue()));break;
-                        case "notification_Conciergerie": notificationsResponses.put(NotificationCategory.CONCIERGERIE, Boolean.valueOf(preference.getValue()));break;
-                        case "notification_Restaurants": notificationsResponses.put(NotificationCategory.RESTAURANT, Boolean.valueOf(preference.getValue()));break;
-                        case "notification_Transports": notificationsResponses.put(NotificationCategory.TRANSPORT, Boolean.valueOf(preference.getValue()));break;
-                        case "notification_Evenements": notificationsResponses.put(NotificationCategory.EVENT, Boolean.valueOf(preference.getValue()));break;
-                    }
+                    NotificationCategory category = getNotificationCategoryByPreferenceName(preference.getName());
+                    // Boolean.valueOf(String) yields true only for "true" in any letter case.
+                    // "TRUE" enables the category, while "yes", "1" or null disable it.
+                    if(category != null)
+                        notificationsResponses.put(category, Boolean.valueOf(preference.getValue()));
                     break;
             }
         }
